The VIP retention test opens with a long block that watches the gateway for the order being placed. That block buries the user journey the test is about. The order is kept as a pair of strings, so the closing checks read its first and second parts without saying which is the order id and which the goods id. The code that digs values out of JSON answers is also written out repeatedly. Make the test read as its scenario, with the order's parts named and JSON reading stated once. Every existing check and expected value must stay as it is.

The test begins by rebuilding the RxHttp client with an inline interceptor, and only then starts the main screen. The interceptor proceeds with the request and compares the path with /open/common/order/aliPayOrder. On a match it parses the request body and the answer, and stores the result in a captured nullable variable. That is plumbing, yet it occupies the opening of a test whose subject is what happens when the user leaves the VIP centre unpaid.

The second awkwardness is the type Pair<String, String>. Its meaning exists only in the comment above the variable, while the reads, order!!.second and order!!.first, sit at the far end of the test. Both halves are strings, so a swapped read compiles without complaint and shows up only as a confusing failure. A small class with id and goodsId puts the meaning at the point of use, and I can pass both by name where the order is built.

The third is the JSON handling. JsonParser.parseString(...).asJsonObject appears three times, and two of those go on to ["data"].asJsonObject, once for the order answer and once for the status answer. The gateway wraps both results in the same data object, so that knowledge belongs in one place. I want one helper that parses an object and a second, built on it, that returns the data of an answer. The request body has no such wrapper, because goodsId is read from its top level, so it uses only the first helper.

For the interceptor, I could keep the lambda and extract just the parsing, but the mutable local and the path check would then remain at the top of the scenario. A nested class implementing Interceptor holds the path check, the parsing and the recorded order together, and the test needs only an instance of it. Its last property has a private setter, so the test can read the order but not replace it. The status request becomes a function taking an order id, which lets the final check say directly that the pay status of that order is unpaid. I keep everything private inside the test class, since nothing here shows that another test needs it. The parsing helpers go into a private companion object, because the nested class has no instance of the test to call them on.

Take a request body {"goodsId":"103"} and an answer {"data":{"orderId":"A1"}}. The present code stores the pair A1 and 103, compares second with 103, and asks the status path for A1. The new code stores an order with id A1 and goodsId 103, compares goodsId with 103, and asks the same path for A1. If the status answer is {"data":{"payStatus":"unpaid"}}, both versions read unpaid.

Some behaviour is easy to lose in such a move. The answer must still be read through peekBody, so that the app can consume the real body afterwards, and the interceptor must return the same response. A later matching request still overwrites an earlier one, which is why the property is called last. If no order is ever placed, the present code fails on order!!, and the new code fails on last!! at the same point, after the price and toast checks. Malformed JSON or a missing data object still throws from the same kind of access as today.

The imports need JsonObject for the helpers' return type, and Interceptor and Response for the recorder. JsonParser, Buffer, OkHttpClient and Request all remain in use. The recorder is registered through the same newBuilder().addInterceptor(...) chain, so the client handed to RxHttpPlugins.init is assembled as before.

No new test case is called for, because this is a restructuring of a test. What has to stay pinned are the existing assertions: the price ￥30, the toast text, goods id 103, the status unpaid, and the user not being a member. All of them keep their expected values and their order, so a failure still points to the same step of the scenario.

@@ -11,10 +11,13 @@
 import com.elvivan.implement_module_scanner.ui.vipcenter.retain.RetainCancelPayXPopup
 import com.elvivan.implement_module_scanner.ui.vipcenter.retain.RetainNewXPopup
 import com.elvivan.implement_module_scanner.ui.vipcenter.retain.RetainPopActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,17 +35,8 @@
 class VipPagesJobTest : AppJob() {
     @Test
     fun leavingTheVipCentreUnpaidOffersTheRetentionGoods() {
-        // The order the page places with Alipay on the gateway: its id and goods id.
-        var order: Pair<String, String>? = null
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            if (chain.request().url.encodedPath == "/open/common/order/aliPayOrder") {
-                val goods = JsonParser.parseString(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()).asJsonObject
-                val data = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject["data"].asJsonObject
-                order = data["orderId"].asString to goods["goodsId"].asString
-            }
-            response
-        }.build())
+        val orders = OrderRecorder()
+        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(orders).build())
         val main = startToMainKept().get()
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding.ivVip.performClick()
         val page = open(nextStarted(VipCenterActivity::class.java.name)) as VipCenterActivity
@@ -66,9 +60,41 @@
         png(retain, "vip-retain-cancel-pay")
         assertEquals("￥30", DialogRetainCancelPayBinding.bind(retain.popups<RetainCancelPayXPopup>().single().popupImplView).originalPriceOne.text.toString())
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("103", order!!.second)
-        val status = OkHttpClient().newCall(Request.Builder().url("${gateway.baseUrl}/open/common/order/get/status/${order!!.first}").build()).execute()
-        assertEquals("unpaid", JsonParser.parseString(status.body!!.string()).asJsonObject["data"].asJsonObject["payStatus"].asString)
+        val order = orders.last!!
+        assertEquals("103", order.goodsId)
+        assertEquals("unpaid", payStatus(order.id))
         assertFalse(UserInfoManager.isMember)
     }
+
+    /** The pay status the gateway gives for the order [orderId]. */
+    private fun payStatus(orderId: String): String {
+        val request = Request.Builder().url("${gateway.baseUrl}/open/common/order/get/status/$orderId").build()
+        return answerData(OkHttpClient().newCall(request).execute().body!!.string())["payStatus"].asString
+    }
+
+    private class PlacedOrder(val id: String, val goodsId: String)
+
+    /** Keeps the last order the page places with Alipay on the gateway; the answers pass through unchanged. */
+    private class OrderRecorder : Interceptor {
+        var last: PlacedOrder? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (request.url.encodedPath == "/open/common/order/aliPayOrder") {
+                val goods = parseObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+                val data = answerData(response.peekBody(Long.MAX_VALUE).string())
+                last = PlacedOrder(id = data["orderId"].asString, goodsId = goods["goodsId"].asString)
+            }
+            return response
+        }
+    }
+
+    private companion object {
+        fun parseObject(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+        /** The "data" object the gateway wraps its results in. */
+        fun answerData(answer: String): JsonObject = parseObject(answer)["data"].asJsonObject
+    }
 }
